Connecting by a scanned product link always gives up after a fixed 5 seconds from the scan's start. Slow or crowded environments, and printers that advertise late, need longer. Some screens would rather let the scan run until it ends by itself. Callers should be able to set how long a name search waits before reporting a timeout, and to turn off that extra wait. The default must stay at 5 seconds so current behaviour is unchanged. A negative value should be refused instead of being quietly misread.

Today connectByName parses the link, checks that it is a ProductCode and starts a dual-mode scan with a ConnectCallback watching the events. When the scan reports Start, the callback posts itself with postRunnableDelayed(this, 5000L). If no Info event carries a PrinterAddress whose shownName matches the code before then, run clears active, sets the 0x20000 state flag and reports Timeout to the caller. The literal 5000L sits inside the Start case. Nothing outside the class can change it, and the file header and both javadocs repeat the 5 seconds as a fixed fact.

The code already has a model for a process-wide driver setting. connectPreferBle is a public static flag that the search screen reads and writes, and the keys are set through a static setKeys. A search timeout is the same kind of thing. It applies to the one driver that getInstance hands out, so a static setting next to those fits better than a per-instance field. I plan a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS of 5000L, a private static sConnectTimeoutMillis that starts at that constant, and a synchronized setConnectTimeout and getConnectTimeout pair, matching how getInstance and getUsbMonitor are synchronized. I am not making the field public the way connectPreferBle is, because I want the setter to be able to reject bad values.

Another option is an overload of connectByName that takes a timeout. connectByName overrides a method of BluetoothUtils, and PrinterHelper probably reaches it through the Printer interface, so an extra parameter would not reach the callers that matter. A setting they can change once, for example when the search screen opens, is what they can actually use.

I will read the value once in connectByName and pass it into the ConnectCallback constructor, which stores it in a final timeoutMillis field. Start then uses that field instead of the literal. This means changing the setting while a search is running has no effect on that search. I want that: the timer is posted only when Start arrives, and a value read at that moment could differ from the one in force when the caller started the search.

Zero gets a meaning of its own. With a timeout of zero, Start posts no timer, so the search ends only when a name matches or the scanner itself sends Timeout or Cancelled. The existing Timeout and Cancelled cases call removeCallbacks(this) whether or not anything was posted. Removing a runnable that was never posted is probably a no-op in BluetoothUtils, like it is for a plain Handler, but that still has to be checked. In the zero case active stays true until a match, so a Cancelled from the scan still reaches the caller, and it should, because nothing else has reported an outcome.

A negative value has no sensible meaning as a delay. Treating it as zero would hide a caller bug, so setConnectTimeout throws IllegalArgumentException and leaves the stored value unchanged. A very large positive value is accepted as it is. postRunnableDelayed already takes the long 5000L, so no narrowing is involved.

Here is what different settings give. If nobody calls the setter, getConnectTimeout returns 5000, ConnectCallback gets 5000 and Start posts the runnable with a 5000 ms delay, exactly as now. After setConnectTimeout(15000), a search that finds no match reports Timeout 15000 ms after Start. A match at, say, 8 seconds would connect, where today run would already have fired at 5 seconds. After setConnectTimeout(0), Start posts nothing, and the caller sees either a connection or the scanner's own Timeout or Cancelled. setConnectTimeout(-1) throws, and the next search still waits 5000 ms.

The callers I know of do not change. PrinterSearchFragment and the detail pages use getInstance, startSearch and connectPreferBle, and none of those change. connectByName keeps its signature and still returns scanByType's result. Its early false for a null or non-ProductCode parse stays as it is.

Several comments would become false, so I am updating them. The file header says a timeout is reported if nothing matches within 5 seconds. The Chinese javadoc on connectByName says the same. The ConnectCallback javadoc calls the runnable the 5-second timeout. Each will now say the configured timeout, 5 seconds by default, and the header will add that zero leaves the outcome to the scan. The Start comment gains a sentence on the zero case. The Timeout-case comment about cancelling the pending runnable stays accurate when a timer exists, and is harmless when none does.

The new constant is public so callers can restore the default without repeating the number. The setter gets a short Chinese javadoc in the style of the other public members, and the private field gets an English comment like sInstance and sUsbMonitor have.

A test should pin down the following. The default is 5000. A negative value throws and keeps the previous setting. After setting 15000, a search whose ConnectCallback receives Start posts its runnable with 15000. With zero, Start posts nothing and a later Cancelled is still passed on. Changing the setting after connectByName has started a search leaves that search's timeout unchanged. The test should also confirm that a match clears active and removes the timer whatever timeout is in use.

@@ -5,7 +5,8 @@
  * permission-granted and detach events to the singleton. connectByName turns a scanned link into a
  * product code, starts a dual-mode scan and lets ConnectCallback watch the scan events.
  * ConnectCallback connects to the first device whose shown name matches the code, or reports a
- * timeout if none matches within 5 seconds of the scan's Start event.
+ * timeout if none matches within the configured search timeout (5 seconds by default) of the
+ * scan's Start event. A timeout of zero leaves the outcome to the scan itself.
  */
 package com.syrovia.printer;
 
@@ -33,6 +34,16 @@
     private static UsbDeviceManager sUsbMonitor;
 
     /**
+     * 按名称连接时默认的搜索等待时间（毫秒）。
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Read by connectByName when a search begins and changed through setConnectTimeout. Zero
+     * means no timer of its own is posted.
+     */
+    private static long sConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
      * 双模打印机是否优先使用 BLE 连接（否则使用经典蓝牙 SPP）。
      */
     public static boolean connectPreferBle = false;
@@ -74,6 +85,22 @@
     public static void setKeys(byte[] hello, byte[] login) {
         helloKey = hello;
         loginKey = login;
+    }
+
+    /**
+     * 设置按名称连接时的搜索等待时间（毫秒）；0 表示不另设等待时间，由扫描自身结束。
+     */
+    public static synchronized void setConnectTimeout(long millis) {
+        // A negative delay has no sensible meaning, so it is rejected rather than silently
+        // treated as zero; the previous value stays in force.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        sConnectTimeoutMillis = millis;
+    }
+
+    public static synchronized long getConnectTimeout() {
+        return sConnectTimeoutMillis;
     }
 
     /**
@@ -112,7 +139,7 @@
     }
 
     /**
-     * 扫描链接中的产品码：搜索名称与之相符的打印机并连接，5 秒内没有找到则报告超时。
+     * 扫描链接中的产品码：搜索名称与之相符的打印机并连接，在设定的等待时间内（默认 5 秒）没有找到则报告超时。
      */
     @Override
     public boolean connectByName(String deviceName, Printer.ProgressCallback reporter) {
@@ -122,27 +149,36 @@
         if (!(code instanceof ProductCode)) return false;
         // Returns scanByType's own result. The match, timeout and cancel outcomes arrive later
         // through the caller's reporter, via ConnectCallback.
-        return scanByType(ConnectType.DUAL, new ConnectCallback(this, reporter, (ProductCode) code));
+        // The timeout is read once here, so changing it later does not affect a search that is
+        // already running.
+        return scanByType(ConnectType.DUAL,
+                new ConnectCallback(this, reporter, (ProductCode) code, getConnectTimeout()));
     }
 
     /**
      * Sits between the dual-mode scan and the caller's reporter. It is also the Runnable posted as
-     * the 5-second timeout, so removeCallbacks(this) cancels that timer.
+     * the search timeout when one is set, so removeCallbacks(this) cancels that timer.
      */
     private class ConnectCallback implements Printer.ProgressCallback, Runnable {
         final BluetoothPrinter printer;
         final Printer.ProgressCallback callback;
         final ProductCode code;
         /**
+         * Delay in milliseconds from the scan's Start event to run; zero means no timer is posted.
+         */
+        final long timeoutMillis;
+        /**
          * True until a name matches or the timeout runs; after that, a Cancelled event from the
          * scan is no longer passed to the caller.
          */
         boolean active;
 
-        ConnectCallback(BluetoothPrinter printer, Printer.ProgressCallback callback, ProductCode code) {
+        ConnectCallback(BluetoothPrinter printer, Printer.ProgressCallback callback, ProductCode code,
+                long timeoutMillis) {
             this.printer = printer;
             this.callback = callback;
             this.code = code;
+            this.timeoutMillis = timeoutMillis;
             active = true;
         }
 
@@ -152,8 +188,9 @@
             switch (e) {
             case Start:
                 // The timer starts only when the scan reports Start, not when connectByName is
-                // called.
-                postRunnableDelayed(this, 5000L);
+                // called. With a timeout of zero no timer is posted, and the search ends only with
+                // a match or with the scan's own Timeout or Cancelled.
+                if (timeoutMillis > 0) postRunnableDelayed(this, timeoutMillis);
                 if (callback != null) callback.onProgress(e, null);
                 break;
             case Info:
